The title of the schedule day screen shows only the day of the month and the weekday. Nothing tells a listener that they are looking at today's schedule, or at yesterday's or tomorrow's, so they have to work it out from the calendar.

Put the localised word for today, yesterday or tomorrow in front of the existing date when the shown day is one of those three. All other days keep the title they have now. The word must stay right while the screen is open, including over midnight and after a change of the device's clock or time zone.

The title comes from one call in onStart, which passes date and DATE_FORMAT to DateUtils.formatDateWithDayOrdinalIndicator and gives the result to setActionBarTitle. The pattern is "d EEEE", so the title holds a day number and a weekday name. The current time plays no part in it, and so the title cannot say how the shown day relates to today.

That matters more here than on most dated screens, because a schedule is read relative to now. Someone who opens Monday's list on a Monday wants to know that it is the live one, and someone who follows a link to it on Tuesday wants to know that it has passed. LinkFragmentFactory creates this fragment with whatever date its link carries, so the screen can open on any day without the listener having picked it.

Take a date argument of Monday 5 August 2019 on a device set to English. If the screen starts at 21:00 on that Monday, the present lines build the title from "5 Monday", with whatever ordinal the helper adds. They build exactly the same title if the screen starts on Tuesday the 6th or three weeks later. With the new lines, the Monday start gives "Today, " followed by that same formatted date, the Tuesday start gives "Yesterday, " followed by it, and the start three weeks later gives the formatted date alone.

I keep the formatted date in every case instead of replacing it with the word. The weekday is still useful next to "Today", and a title that switches between two unrelated shapes is harder to recognise. It also means that days outside the three get precisely the value that setActionBarTitle receives now.

For the word itself I use the platform's getRelativeTimeSpanString with a resolution of one day. It already has today, yesterday and tomorrow translated for the device's language, so I need no new string resources. Its class is also called DateUtils, like the helper this fragment already imports, so I import it under the alias AndroidDateUtils. The capital letter of the word is the platform's choice and may differ between Android versions, which I accept.

I cannot hand every date to that platform call, because for a day further away it answers with phrases such as "in 3 days" or a differently formatted date. The fragment therefore decides first whether the day is near enough, and asks for the word only then. NEARBY_DAYS is 1, which gives the offsets -1, 0 and 1 and so covers exactly the three days that have a word of their own.

The nearness check has to compare calendar days and not elapsed milliseconds. If the shown date is midnight at the start of 5 August and it is now 23:00 on 4 August, only one hour separates them, yet the right word is tomorrow. Dividing the difference by 24 hours would call that the same day, and it would also go wrong around the 23-hour and 25-hour days when daylight saving changes. Moving a Calendar by whole days and comparing YEAR and DAY_OF_YEAR avoids both problems. It also handles 31 December against 1 January, because the add call rolls the year over.

All the Calendar instances are created inside isNearbyDay on every call. It is tempting to build the one for the shown day once, next to the lazy date property, but a Calendar keeps the time zone it was created with. After a time zone change, a stored one would still answer for the old zone while the current time was read in the new one. The objects are cheap, and they are made only when the title is set.

Computing the word in onStart alone is not enough, because it can become false while the screen is open. A listener who leaves Monday's schedule in front of them at 23:59 would still read "Today" at 00:01 on Tuesday. The plain date has no such problem, since it does not depend on the clock, so this is a duty the new title brings with it. I listen for ACTION_DATE_CHANGED to cover midnight, and for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to cover a clock or zone that is altered by hand or by the network.

A timer set for the next midnight would be the other way to do this, but it would need rescheduling after each clock or zone change and would have to listen for those broadcasts anyway. ACTION_TIME_TICK would also work, at the cost of waking the fragment every minute for a title that changes once a day. The three chosen actions are sent only when the answer may really differ.

The receiver is registered in onStart and unregistered in a new onStop. Whatever happens while the screen is stopped needs no broadcast, because onStart sets the title afresh. Both callbacks run while the fragment is attached, so requireContext is safe in them, and the receiver does not outlive the visible period. All three actions are protected system broadcasts, so the registration needs no exported flag. The base fragment probably lets onStop be overridden just as it does onStart, and that is the one thing the compiler has to confirm.

I leave the title out of the MVI state on purpose. The header says that ScheduleDayState is applied in render and lists what render updates, and the title is not in that list. Moving it into the state would change the presenter and its state class for something that depends only on the fragment's own argument and the device clock. A change of day also publishes no intent, so it does not reload the schedule. The header should now mention the title, and the comment in onStart has to change, since the same date argument no longer always gives the same title.

One assumption remains to be checked. I read the shown day in the device's default time zone, and the existing helper probably formats it in that zone too. If links carried dates meant for a station in another zone, the day number in the title would already be open to the same shift, and the word would at least agree with it.

Tests should pin down isNearbyDay first, since it takes both dates as parameters and needs no running fragment. With a now of 5 August 2019 at 23:00, it should be true for any time on the 4th, 5th and 6th, and false for 3 August at 23:59 and 7 August at 00:00. A pair across New Year and a pair across a daylight saving change belong there as well, along with the same day number in a different year, which must be false. A fragment test can then check that the title changes when a date broadcast arrives between onStart and onStop, and that a day a week away keeps the bare formatted date.

@@ -5,11 +5,19 @@
  * pull-to-refresh, go through a single PublishSubject exposed as intentObservable. Each
  * ScheduleDayState that comes back is applied in render, which updates the loading indicators, the
  * error screen, the background colour and the adapter contents.
+ *
+ * The toolbar title is not part of that state. It is built here from the date argument and the
+ * device clock, names the day as today, yesterday or tomorrow where that applies, and is kept
+ * right while the screen is started, even if the day changes in the meantime.
  */
 package com.global.catchup.views.scheduleday
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils as AndroidDateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +49,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
+import java.util.Calendar
 import java.util.Date
 
 import org.koin.android.ext.android.get
@@ -80,6 +89,11 @@
 
     private val stationId by lazy { arguments?.getSerializable("station_id") as Int? ?: throw IllegalArgumentException("BRAND_STATION_ID_EXTRA_KEY not found in ScheduleDayFragment arguments") }
 
+    /**
+     * For the title, only the calendar day of this value matters. That day is worked out in the
+     * device's current time zone each time it is needed, because the zone can change while the
+     * fragment is alive.
+     */
     private val date by lazy { arguments?.getSerializable(DATE_KEY) as Date? ?: throw IllegalArgumentException("DATE_KEY not found in ScheduleDayFragment arguments") }
 
     private val origin by lazy { arguments?.getString("origin_screen") ?: throw IllegalArgumentException("ORIGIN_KEY not found in ScheduleDayFragment arguments") }
@@ -100,6 +114,17 @@
     override val intentObservable: Observable<ScheduleDayIntent>
         get() = intentSubject
 
+    /**
+     * Sets the title again when the device moves to another day, or when its clock or time zone is
+     * changed. It is registered only between onStart and onStop, since onStart sets the title
+     * itself and so catches up with anything that happened while the screen was stopped.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateTitle()
+        }
+    }
+
     companion object {
         const val DATE_KEY = "date_key"
         private val LOG = Logger.FACTORY.create(ScheduleDayFragment::class.java)
@@ -108,6 +133,22 @@
          * before the date helper formats it.
          */
         private const val DATE_FORMAT = "d EEEE"
+
+        /**
+         * How many days before or after today still get a word of their own in the title. One day
+         * either way covers yesterday, today and tomorrow.
+         */
+        private const val NEARBY_DAYS = 1
+
+        /**
+         * The system broadcasts after which today may be a different day. The first is sent at
+         * midnight, the other two when the clock or the time zone is set.
+         */
+        private val DAY_CHANGE_ACTIONS = listOf(
+                Intent.ACTION_DATE_CHANGED,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED
+        )
 
         fun create(date: Date, brand: Brand, stationId: Int, origin: String): Fragment =
                 ScheduleDayFragment().apply {
@@ -118,6 +159,26 @@
                         putString("origin_screen", origin)
                     }
                 }
+
+        /**
+         * Tells whether day falls on the calendar day of now, or within NEARBY_DAYS of it. Whole
+         * calendar days are compared instead of elapsed time, so one hour across midnight counts
+         * as another day, and days of 23 or 25 hours are handled correctly.
+         */
+        fun isNearbyDay(day: Date, now: Date): Boolean {
+            val dayCalendar = Calendar.getInstance().apply { time = day }
+            return (-NEARBY_DAYS..NEARBY_DAYS).any { offset ->
+                val candidate = Calendar.getInstance().apply {
+                    time = now
+                    add(Calendar.DAY_OF_YEAR, offset)
+                }
+                isSameDay(candidate, dayCalendar)
+            }
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+                first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onAttach(context: Context) {
@@ -157,8 +218,18 @@
 
     override fun onStart() {
         super.onStart()
-        // The title is set again on every start, from the same date argument.
-        setActionBarTitle(DateUtils.formatDateWithDayOrdinalIndicator(date, DATE_FORMAT))
+        val dayChangeFilter = IntentFilter().apply {
+            DAY_CHANGE_ACTIONS.forEach { action -> addAction(action) }
+        }
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter)
+        // The title is set again on every start. The date argument is always the same, but today
+        // may have moved on since the last start.
+        updateTitle()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     private fun initialisePullToRefresh() {
@@ -166,6 +237,24 @@
         // subject, alongside the adapter's intents.
         refreshHandler.forwardRefreshes(this, intentSubject, ScheduleDayIntent.PullToRefreshIntent)
     }
+
+    private fun updateTitle() {
+        val formattedDate = DateUtils.formatDateWithDayOrdinalIndicator(date, DATE_FORMAT)
+        // Days without a word of their own keep the formatted date alone.
+        setActionBarTitle(getRelativeDay(Date())?.let { relativeDay -> "$relativeDay, $formattedDate" } ?: formattedDate)
+    }
+
+    /**
+     * Returns the platform's localised word for today, yesterday or tomorrow, or null when the
+     * shown day is none of these. The check comes first because the platform would describe a day
+     * further away with a phrase or a date of its own.
+     */
+    private fun getRelativeDay(now: Date): CharSequence? =
+            if (isNearbyDay(date, now)) {
+                AndroidDateUtils.getRelativeTimeSpanString(date.time, now.time, AndroidDateUtils.DAY_IN_MILLIS)
+            } else {
+                null
+            }
 
     private fun setLoading(isLoading: Boolean) {
         // This dereferences view with !!, so it must only be called while the fragment's view
